Callers can only ask for the user's default handler of a VIEW intent, so they get null when no default is set, even if exactly one app can open the link. A lookup is wanted that also accepts that single handler, without a chooser.

Today `resolveDefaultBrowser` passes a fresh list to `findDefaultBrowserResolver` and then drops that list. The helper returns a resolver only when `resolveActivity` gives an activity whose name matches one of the `queryIntentActivities` results. Otherwise it returns null, and that covers two quite different cases. In one, several apps can handle the intent and the system would show a chooser. In the other, exactly one app can handle it but `resolveActivity` gave nothing usable. A caller who wants to pin the intent with `applyResolveInfo` cannot tell these apart, because the candidate list is gone by the time the result comes back.

I want a separate entry point rather than a change to `resolveDefaultBrowser` or `findDefaultBrowserResolver`. Existing callers, tests among them, rely on a null result from the latter when there is no matching default, and `resolveDefaultBrowser` is documented to return only the default. The new method reuses `findDefaultBrowserResolver` and keeps the list it fills. If a default comes back, that default wins. If not, and the list holds exactly one entry, the method returns that entry. With no default and several candidates it returns null, so the chooser case is never decided on the user's behalf. The header comment that lists the entry points needs one more sentence for the new method.

Failures stay safe. When the package manager is null, `findDefaultBrowserResolver` returns before it touches the list, so the list is empty and the result is null. When a query throws, or `queryIntentActivities` yields null and `addAll` fails, the helper catches and logs it. The list is then empty and the result is null as well. The cast from the raw `ArrayList` is safe because only `ResolveInfo` entries are added.

Take a VIEW intent with the single candidate `com.b.Main` and a `resolveActivity` result of null. Both `resolveDefaultBrowser` and the new method run the helper with the same inputs, and the helper returns null. `resolveDefaultBrowser` passes that null on, while the new method returns `com.b.Main`. With candidates `com.a.Main` and `com.b.Main` and no default set, both return null. A test should pin down these two cases, plus the case where a default is set and both methods return it.

@@ -2,7 +2,8 @@
  * Builds a VIEW intent for a URI, finds the activity the system would pick by default for it, and
  * copies an intent pinned to a chosen activity. resolveDefaultBrowser passes an intent, such as
  * one from buildViewIntent, to findDefaultBrowserResolver, and its result can go to
- * applyResolveInfo. No state is shared, and every method is static.
+ * applyResolveInfo. resolveDefaultOrOnlyBrowser also accepts the only matching activity when no
+ * default is found. No state is shared, and every method is static.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Returns the default activity for the intent, or the only matching activity when there is
+     * exactly one candidate and no default resolver was found; otherwise returns null.
+     */
+    public static final ResolveInfo resolveDefaultOrOnlyBrowser(final Intent intent, Context context, o3 adComponent, View view) {
+        ArrayList matchingActivities = new ArrayList();
+        ResolveInfo defaultResolver = findDefaultBrowserResolver(intent, matchingActivities, context, adComponent, view);
+        if (defaultResolver != null) {
+            return defaultResolver;
+        }
+        // With a single candidate no chooser would be shown, so it can be targeted directly.
+        if (matchingActivities.size() == 1) {
+            return (ResolveInfo) matchingActivities.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns the default activity for the intent only when it is among the matching activities;
      * all matching activities are added to {@code list}.
      */
